Tapping the CTA on the product-package selection screen publishes the account creation event at once, so a host of this screen cannot let the user look over the chosen package first. Let a host opt in to a review step: the chosen package is then available to the screen, and account creation starts only when the user accepts it. Rejecting it, or picking another package, drops the waiting choice and nothing is published. The choice is still tracked at the CTA tap. Hosts that do not opt in keep today's behaviour, and their existing construction code must still compile.

The CTA code ends by calling getAndUpdate on viewModel.screenEvents with a lambda that builds a ProductPackageNavigationEvent.CreateAccount and stores it. The description at the top of the file states the same order: read the state, track the choice, publish the event. Between the tap and the published event there is no point where the screen can ask the user whether this is the right package. A host that wants such a question would have to intercept screenEvents after the fact, when navigation is probably already under way.

The cause is that building the event and publishing it are one expression. The CreateAccount value exists only inside the getAndUpdate lambda, so nothing else can hold it or show it. The first step is therefore to build the event into a local value, createAccount, and then decide where it goes. By default it goes to viewModel.screenEvents, as now. When the host opts in through reviewSelection, it goes to a flow owned by this class.

I hold the whole CreateAccount event instead of only the package id. The event already contains the mapped title and description, the terms from selectedProduct, and the productPackageId, origin, invoiceArgs and registrationArgs read at the moment of the tap. If I kept only the id, acceptance would have to read the form again, and the user could approve one thing and send another. With the event held, what the screen offers for review is exactly what is published on acceptance.

Another way would be a constructor callback that receives the package and a function to continue with. That fits a dialog API, but in Compose the host would have to copy the value into its own state before it could draw anything. A StateFlow can be collected directly, and the file already works with flows through getAndUpdate. I expose pendingSelection as a read-only StateFlow and keep the mutable heldSelection private, so only this class can fill or clear it.

Reusing the bottomSheetEvents mechanism is also tempting, but it is the wrong tool. The header describes those events as a switch between VISIBLE and HIDDEN, so they carry no package. Review is a separate question with its own answer, so it gets its own pair of callbacks, onSelectionAccepted and onSelectionRejected, and the sheet actions are not involved.

The constructor needs care. It takes viewModel and onClose today, and onClose is a function in last position, so a caller may well pass it as a trailing lambda. A defaulted Boolean after onClose would break that form, because the trailing lambda would then bind to the Boolean. A defaulted Boolean before onClose would break positional calls. I therefore make reviewSelection a required third parameter of the primary constructor and keep the two-argument signature as a secondary constructor that passes false. Both existing call forms then still compile.

Take a package with id 7 and name "Flex", chosen with the two-argument constructor. Under the present lines, the tap stores a CreateAccount whose product has productPackageId 7 and name "Flex" in screenEvents. Under the new lines reviewSelection is false, so the same event reaches screenEvents within the same tap, and pendingSelection stays null. The one internal difference is that the event is built once before the update instead of inside the lambda, which getAndUpdate may run again if another writer gets in between.

Now take the same package with reviewSelection set to true. The tap puts the event for package 7 into pendingSelection and leaves screenEvents alone. On onSelectionAccepted, getAndUpdate replaces the held value with null and returns the old one, and that event goes to screenEvents. A second quick tap on accept gets null back and publishes nothing, so one review cannot start account creation twice. On onSelectionRejected the held value becomes null and screenEvents is never touched.

A waiting choice can also become stale. If the user picks package 9 while the event for package 7 is still held, accepting would send 7 although the form has moved on. So onProductPackageClick clears heldSelection before it forwards the id to the view model. The user then has to tap the CTA again, which builds a fresh event for the new selection. Without review the held value is always null, so this clearing has no effect there.

Tracking stays at the CTA tap. The header says the class tracks the choice before publishing, and the tap is still the moment of choice, with or without a review. The consequence is that a user who rejects and then taps the CTA again is tracked twice, because two choices were made. Deferring the tracking until acceptance would change what that record means for hosts that opt in, so I prefer to leave its timing alone.

The held event lives in this object, so it lasts only as long as the object does. If a host builds a new instance on every recomposition, the waiting choice is lost, so a host that opts in should remember the instance. That probably holds already, but it has to be checked where the screen is set up. That host must also collect pendingSelection and draw the question, because this class only supplies the state and the two answers. The header needs rewording as well: it says that the event is always published and that every lambda captures the view model, and the reject callback does not capture it.

Tests should pin down both modes. With the two-argument constructor, a CTA tap must publish the event immediately and leave pendingSelection null. With review on, the same tap must fill pendingSelection and publish nothing, and accepting must publish that same event and clear the flow. Further cases are accepting twice, accepting with nothing held, rejecting, and picking another package before accepting; each must leave no stale event behind. A compile-level check that constructs the class with a trailing lambda protects the old signature.

@@ -1,12 +1,16 @@
 /*
  * Groups the lambdas the product-package selection screen calls, each routing a UI action to the
  * view model, its tracking or its event flows. Choosing a package reads the form and screen state,
- * tracks the choice, then publishes a CreateAccount event to screenEvents. Sheet actions switch
- * bottomSheetEvents between VISIBLE and HIDDEN and log analytics events. Every lambda is created
- * once at construction and captures the view model, so it reads current state each time it runs.
+ * tracks the choice, then publishes a CreateAccount event to screenEvents, or holds it in
+ * pendingSelection for the user to accept when reviewSelection is true. Sheet actions switch
+ * bottomSheetEvents between VISIBLE and HIDDEN and log analytics events. Every callback is created
+ * once at construction and reads current state each time it runs.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantB.ui.navigation.graph
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantB.ui.viewmodel.CorporateProductPackageVariantBViewModel
 import net.quarotro.android.corporate.tracking.registrationFlowVariantOf
@@ -27,9 +31,18 @@
 class ProductPackageSelectionCallbacks(
     viewModel: CorporateProductPackageVariantBViewModel,
     onClose: () -> Unit,
+    reviewSelection: Boolean,
 ) : ComposeItemCallbacks {
 
     /**
+     * Without a review step, the CTA publishes the CreateAccount event directly.
+     */
+    constructor(
+        viewModel: CorporateProductPackageVariantBViewModel,
+        onClose: () -> Unit,
+    ) : this(viewModel, onClose, reviewSelection = false)
+
+    /**
      * Built once from the view model when this object is constructed.
      */
     override val state: ProductPackageSelectionState = ProductPackageSelectionState(viewModel)
@@ -38,6 +51,29 @@
      * In this class, onClose reaches the screen only through closeHandler.
      */
     val closeHandler: ProductPackageCloseHandler = ProductPackageCloseHandler(viewModel, onClose)
+
+    private val heldSelection = MutableStateFlow<ProductPackageNavigationEvent.CreateAccount?>(null)
+
+    /**
+     * The event waiting for the user's answer, or null. Always null when reviewSelection is false.
+     */
+    val pendingSelection: StateFlow<ProductPackageNavigationEvent.CreateAccount?> = heldSelection.asStateFlow()
+
+    /**
+     * Publishes the pending event and clears it. Does nothing when no event is pending.
+     */
+    val onSelectionAccepted: () -> Unit = {
+        heldSelection.getAndUpdate { _ -> null }?.let { createAccount ->
+            viewModel.screenEvents.getAndUpdate { _ -> createAccount }
+        }
+    }
+
+    /**
+     * Drops the pending event without publishing it.
+     */
+    val onSelectionRejected: () -> Unit = {
+        heldSelection.getAndUpdate { _ -> null }
+    }
 
     /**
      * Dismissal is reported to the view model as a drop-off.
@@ -46,7 +82,11 @@
         viewModel.onDropOff()
     }
 
+    /**
+     * Also drops a pending event, which would otherwise still carry the previous package.
+     */
     val onProductPackageClick: (Long) -> Unit = { id ->
+        heldSelection.getAndUpdate { _ -> null }
         viewModel.onProductPackageClick(id)
     }
 
@@ -78,20 +118,24 @@
                     // MessageTextMapper. termsAndConditions comes from selectedProduct, not from
                     // the matched pack. The inner productPackageId is the selected pack's id,
                     // while the outer one is the view model's own productPackageId.
-                    viewModel.screenEvents.getAndUpdate { _ ->
-                        ProductPackageNavigationEvent.CreateAccount(
-                            product = CorporateProductPackage(
-                                name = pack.name,
-                                title = pack.title.uiTexts.joinToString("", transform = MessageTextMapper(stringResources)),
-                                description = pack.description.uiTexts.joinToString("", transform = MessageTextMapper(stringResources)),
-                                termsAndConditions = selectedProduct.termsAndConditions,
-                                productPackageId = pack.id,
-                            ),
-                            productPackageId = viewModel.productPackageId,
-                            navigationSource = viewModel.origin,
-                            invoiceDelivery = viewModel.invoiceArgs,
-                            registrationForm = viewModel.registrationArgs,
-                        )
+                    val createAccount = ProductPackageNavigationEvent.CreateAccount(
+                        product = CorporateProductPackage(
+                            name = pack.name,
+                            title = pack.title.uiTexts.joinToString("", transform = MessageTextMapper(stringResources)),
+                            description = pack.description.uiTexts.joinToString("", transform = MessageTextMapper(stringResources)),
+                            termsAndConditions = selectedProduct.termsAndConditions,
+                            productPackageId = pack.id,
+                        ),
+                        productPackageId = viewModel.productPackageId,
+                        navigationSource = viewModel.origin,
+                        invoiceDelivery = viewModel.invoiceArgs,
+                        registrationForm = viewModel.registrationArgs,
+                    )
+                    // With a review step, onSelectionAccepted publishes the event later.
+                    if (reviewSelection) {
+                        heldSelection.getAndUpdate { _ -> createAccount }
+                    } else {
+                        viewModel.screenEvents.getAndUpdate { _ -> createAccount }
                     }
                 }
             }
